Every artificial merge request currently targets the one default branch. Stacked branches and branches meant for a release line therefore cannot be represented, and checks that depend on the target branch cannot be tried with this mock connector.

Let an entry in the configured branch set be written as `source:target`, giving a request from the first branch into the second, with its title and target branch saying so. Plain branch names must keep targeting the default branch, and ids must still follow entry positions. If either branch of a pair cannot be resolved, or is left empty, that entry yields no request.

The provider takes a set of strings, copies it into a list and treats every string as a source branch. The target never comes from the entry: both the title and the target argument of `ArtificialMergeRequest` use `defaultBranchName`. However many branches are configured, all requests point at the same place. For a mock whose purpose is to imitate a platform's merge requests, that is a real gap, since a request into a release branch or into another feature branch is ordinary.

The need is for a target per entry, and the first question is where that information comes from. `ArtificialMergeRequestVotingTrigger` constructs this provider, so the constructor's shape has to stay as it is. A map from source to target would break that call, and it would also prevent one source from having two targets. Keeping the `Set<String>` and giving its strings slightly more meaning avoids both problems.

For the separator I want something that cannot occur in a branch name that works today. Git forbids a colon in ref names, so `source:target` is unambiguous, and it resembles the notation git users know from refspecs. An arrow or a slash would be worse: a slash is common inside branch names, and an arrow such as `->` is made of characters that git permits.

Take a default branch of `main` and the single entry `feature/a:release`, with both branches present. Under the present lines the whole string goes to `repository.findRef`, which should find no ref of that name, so `createArtificialMergeRequest` returns an empty `Optional`. The list of requests is empty, and asking for id 0 gives null. The entry is silently useless.

With the new lines the same entry is split into source `feature/a` and target `release`. Both are looked up, and id 0 becomes a request titled "Request to merge feature/a into release", with `release` as its target branch and the commit of `feature/a` as its source head. A plain entry `feature/a` has no colon, so its target stays null in the parsed pair and `defaultBranchName` is used, giving "Request to merge feature/a into main" as it does now.

I parse once, in the constructor, instead of splitting the string on each request. The list there already exists to fix the set's iteration order, because positions serve as ids. Building a list of parsed pairs in that same iteration keeps one position per entry, so an id means exactly what it means today. The field then holds pairs instead of names, so I rename it to `requestedBranches`. It is private, which leaves other classes unaffected.

Parsing must not filter anything. If malformed pairs were dropped in the constructor, every later entry would move down by one and its id would change. So `BranchPair.parse` always returns a pair, even for odd input, and deciding whether a request exists stays in `createArtificialMergeRequest`, where a missing source is already handled by returning an empty `Optional`. The gaps in the ids remain the natural consequence.

The lookup with its `IOException` handling is now needed for two branches, so I move it into a small helper, `findBranchRef`. It keeps the existing policy that a read failure counts as a missing branch. Duplicating the try block for the target would work, but the two copies could drift apart, and the point is that source and target follow the same rule.

An explicit target should have to exist. A typo such as `feature/a:relase` would otherwise produce a request into a branch nobody has, and whatever consumes the target would probably fail further away from the cause. Skipping the entry matches what happens to a missing source. The name used for the target is the one `GitUtils` derives from the ref, so it takes the same form as the source name, and a ref with no branch name behind it is skipped too.

I deliberately do not add that check for the default branch. The present lines pass `defaultBranchName` through without looking it up, and starting to verify it could make requests vanish for existing setups that work. Only a target somebody writes into an entry is checked.

The odd shapes of an entry need a clear answer. `feature/a:` gives an empty target and `:release` an empty source. An empty string is not a branch name, so the helper returns nothing for it without asking the repository. I do not want `feature/a:` to fall back quietly to the default branch, because the author evidently meant to write a target. For `a:b:c` the split happens at the first colon, leaving `b:c` as the target, which cannot be a valid ref name and so is skipped as well.

An entry like `main:main` would give a request from a branch into itself. The present lines already do this when the default branch is listed on its own, since nothing compares the two names. I leave both cases alike instead of introducing a rule that only pairs obey. Two entries with one source and different targets, say `feature/a:main` and `feature/a:release`, are distinct strings in the set and simply become two requests with their own ids.

Several comments would become false and have to follow. The header speaks of branches targeting the default branch, the class comment links the old field and describes only that target, and the remark in `getPlatformMergeRequest` mentions a single branch that may fail to resolve. The class comment is also the right place to document the entry format, because whoever fills in the set needs to know it. Whether the trigger's own option description should mention it as well still has to be checked.

A test should build a small repository with `main`, `release` and `feature/a`, and pass a `LinkedHashSet` so that positions are known. With the entries `feature/a`, `feature/a:missing` and `feature/a:release` it should expect ids 0 and 2 in the list, targets `main` and `release` respectively, matching titles, and null for id 1. Further cases should pin `feature/a:` and `:release` to null. One more should move the target branch's head between two calls and confirm that the source head still comes from `feature/a`, which guards against mixing up the two refs.

@@ -1,10 +1,11 @@
 /*
- * Turns a fixed list of branch names in a local git repository into merge requests that always
- * have status OPEN. The branch at list position i becomes request i, targeting the default branch,
- * and its source head is the commit the branch ref currently points to. Each request is built
- * again from the repository on every call, so it reflects the branch heads at that moment. A
- * branch whose ref cannot be found or read is skipped. The adapter hands the stored fields to the
- * base provider.
+ * Turns a fixed list of branch entries in a local git repository into merge requests that always
+ * have status OPEN. An entry is a source branch name, optionally followed by a colon and a target
+ * branch name. Without a target, the request goes to the default branch. The entry at list position
+ * i becomes request i, and its source head is the commit the source ref currently points to. Each
+ * request is built again from the repository on every call, so it reflects the branch heads at that
+ * moment. An entry naming a branch whose ref cannot be found or read is skipped. The adapter hands
+ * the stored fields to the base provider.
  */
 package com.melnevo.index.repository.git.mock_connector;
 
@@ -32,15 +33,17 @@
 import org.eclipse.jgit.lib.Repository;
 
 /**
- * A simple merge request provider that returns one merge request per branch
- * listed in {@link #branchNamesForMergeRequests}. The merge requests are from
- * the branch to the defined {@link #defaultBranchName}.
+ * A simple merge request provider that returns one merge request per entry
+ * listed in {@link #requestedBranches}. An entry of the form
+ * <code>source:target</code> yields a merge request from the source branch to
+ * the target branch. An entry that is just a branch name yields one from that
+ * branch to the defined {@link #defaultBranchName}.
  */
 public class ArtificialMergeRequestProvider extends MergeRequestProvider<ArtificialMergeRequest> {
 
 	private final String defaultBranchName;
 	private final Repository repository;
-	private final UnmodifiableList<String> branchNamesForMergeRequests;
+	private final UnmodifiableList<BranchPair> requestedBranches;
 	private final String repositoryIdentifier;
 
 	public ArtificialMergeRequestProvider(String repositoryIdentifier, String repositoryUri, String defaultBranchName,
@@ -48,16 +51,20 @@
 		this.repositoryIdentifier = repositoryIdentifier;
 		this.repository = GitUtils.getExistingLocalRepository(new File(UrlUtils.convertUriFromUrl(repositoryUri)));
 		this.defaultBranchName = defaultBranchName;
-		// Copying the set into a list fixes its iteration order once, because every list position
-		// serves as a merge request id.
-		this.branchNamesForMergeRequests = CollectionUtils.asUnmodifiable(new ArrayList<>(branchNamesForMergeRequests));
+		// Parsing the set into a list fixes its iteration order once, because every list position
+		// serves as a merge request id. No entry is dropped here, as that would shift later ids.
+		List<BranchPair> branchPairs = new ArrayList<>();
+		for (String entry : branchNamesForMergeRequests) {
+			branchPairs.add(BranchPair.parse(entry));
+		}
+		this.requestedBranches = CollectionUtils.asUnmodifiable(branchPairs);
 	}
 
 	private List<ArtificialMergeRequest> createArtificialMergeRequests() {
 		// Ids are list positions taken before branches are skipped, so skipped branches leave
 		// gaps. For example, branches [a, missing, c] yield requests 0 and 2 only.
-		return IntStream.range(0, branchNamesForMergeRequests.size())
-				.mapToObj(id -> createArtificialMergeRequest(id, branchNamesForMergeRequests.get(id)))
+		return IntStream.range(0, requestedBranches.size())
+				.mapToObj(id -> createArtificialMergeRequest(id, requestedBranches.get(id)))
 				.flatMap(Optional::stream).collect(Collectors.toList());
 	}
 
@@ -65,11 +72,11 @@
 	public ArtificialMergeRequest getPlatformMergeRequest(long id) {
 		// Only the upper bound is checked. With three branches, id 3 returns null, while ids 0 to
 		// 2 fit in an int, so the cast below keeps them unchanged.
-		if (id >= branchNamesForMergeRequests.size()) {
+		if (id >= requestedBranches.size()) {
 			return null;
 		}
-		// An id within range can still yield null when its branch cannot be resolved.
-		return createArtificialMergeRequest(id, branchNamesForMergeRequests.get(((int) id))).orElse(null);
+		// An id within range can still yield null when one of its branches cannot be resolved.
+		return createArtificialMergeRequest(id, requestedBranches.get(((int) id))).orElse(null);
 	}
 
 	@Override
@@ -77,17 +84,24 @@
 		return createArtificialMergeRequests();
 	}
 
-	private Optional<ArtificialMergeRequest> createArtificialMergeRequest(long id, String branchName) {
-		Ref branchRef;
+	private Optional<Ref> findBranchRef(String branchName) {
+		// One side of a pair is empty for entries such as "a:" or ":b".
+		if (branchName.isEmpty()) {
+			return Optional.empty();
+		}
 		try {
 			// JGit's findRef also accepts a short name such as a plain branch name and searches
 			// the usual ref prefixes for it.
-			branchRef = repository.findRef(branchName);
+			return Optional.ofNullable(repository.findRef(branchName));
 		} catch (IOException e) {
 			// A read failure is treated like a missing branch, so the request is dropped without
 			// an error.
 			return Optional.empty();
 		}
+	}
+
+	private Optional<ArtificialMergeRequest> createArtificialMergeRequest(long id, BranchPair branches) {
+		Ref branchRef = findBranchRef(branches.source).orElse(null);
 		if (branchRef == null) {
 			return Optional.empty();
 		}
@@ -96,12 +110,20 @@
 		if (sourceBranchName == null) {
 			return Optional.empty();
 		}
+		// Only a target named by the entry has to exist. The default branch is used as configured.
+		String targetBranchName = defaultBranchName;
+		if (branches.target != null) {
+			targetBranchName = findBranchRef(branches.target).flatMap(GitUtils::getBranchNameFromRef).orElse(null);
+			if (targetBranchName == null) {
+				return Optional.empty();
+			}
+		}
 		MergeRequestIdentifier identifier = new MergeRequestIdentifier(repositoryIdentifier, id);
 		// The source head is the hex name of the ref's object id.
 		return Optional.of(new ArtificialMergeRequest(identifier, EMergeRequestStatus.OPEN,
-				"Request to merge " + sourceBranchName + " into " + defaultBranchName, sourceBranchName,
+				"Request to merge " + sourceBranchName + " into " + targetBranchName, sourceBranchName,
 				branchRef.getObjectId().getName(),
-				defaultBranchName, "https://vendor.example"));
+				targetBranchName, "https://vendor.example"));
 	}
 
 	@Override
@@ -145,4 +167,31 @@
 		// Every request stays within the same repository.
 		return false;
 	}
+
+	/**
+	 * The branches requested by one entry. They are separated by a colon, which git
+	 * does not allow in ref names, so a plain branch name is never split.
+	 */
+	private static final class BranchPair {
+
+		private static final char SEPARATOR = ':';
+
+		private final String source;
+
+		/** The requested target branch or null to use the default branch. */
+		private final String target;
+
+		private BranchPair(String source, String target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		private static BranchPair parse(String entry) {
+			int separatorIndex = entry.indexOf(SEPARATOR);
+			if (separatorIndex < 0) {
+				return new BranchPair(entry, null);
+			}
+			return new BranchPair(entry.substring(0, separatorIndex), entry.substring(separatorIndex + 1));
+		}
+	}
 }
